The big number beside the unit label misreports fractional counts. Calories and minutes lose their fraction outright, so 12.9 reads 12. Distances are printed as raw floats: 5 reads "5.0", a third of ten kilometres reads "3.3333333", and a very short distance appears in exponent notation.

Calories and minutes should show the nearest whole number, with halves going up. Distances should show at most two decimals, rounded, with no trailing zeros and never an exponent, so 5 reads "5" and anything that rounds to nothing reads "0". This is the headline figure, so it has to be accurate and readable.

The headline text is built separately in each of the three variants, always straight from countState. The 千卡 variant and the 分钟 variant call intValue on the held Number and turn that into a string; the 公里 variant does the same with floatValue. Neither conversion is a display format. One throws information away in a biased direction, the other exposes whatever the float happens to look like.

Take the whole-number variants first. With a state holding 12.9 the present line gives "12", and the comment above it in the calorie branch says so openly. The error always goes the same way: 0.9 reads "0" and 59.9 minutes reads "59". Truncation is only harmless when the state already holds whole numbers. The code casts to Number and not to Integer, so it allows for fractions, and a fraction close to the next unit should go to that unit.

The distance variant fails differently. String.valueOf on a float writes the shortest decimal that identifies the value, so 5 becomes "5.0", ten divided by three becomes "3.3333333", and 0.0005 becomes "5.0E-4". From ten million upwards the exponent comes back, for example "1.2345678E7". The string is drawn at size 54 right beside a small unit label, so a tail of seven digits or an exponent is both hard to read and likely to crowd the layout. A distance computed by division, say from metres, would probably produce such tails routinely.

I want two small private helpers, because there are two real rules here and not three. formatWhole serves the calorie and minute branches, which must agree with each other; formatDistance serves the kilometre branch. Each branch still reads countState at the same point, after the two references are made and before the colour is fetched, so only the text changes there. Switching on arity again inside a single helper would also work, but the branch already knows which variant it is.

For whole numbers I take the double value, add a half, floor it and cast to int. Math.round on a double is the obvious alternative, but it returns a long, so an oversized count would print beyond the int range where intValue on a double stops at the int limits today. The cast after floor keeps that ceiling, and NaN still comes out as "0" just as it does now. Any int is exact as a double, so a state holding an Integer prints the same text as before. With the new line 12.9 gives "13", 12.4 gives "12" and 12.5 gives "13".

For distances, String.format with two decimals would be shorter, but it always writes both decimals, so 5 would read "5.00", and the default form follows the device locale, which could change the separator or the digits. BigDecimal avoids both. I build it from the float's own decimal text and not from the binary value: 1.005 as a float sits slightly below 1.005, so rounding the binary value would give 1 instead of 1.01. Then I set the scale to two with half-up rounding, strip trailing zeros and ask for the plain string. Plain matters, since stripping 100.00 leaves a value whose ordinary text is "1E+2".

Running the same inputs through that, 5 reads "5", 3.3333333 reads "3.33", 5.25 stays "5.25" and 5.995 rolls over to "6". The exponent case 1.2345678E7 reads "12345678". A distance of 0.0005 reads "0", which I accept: five ten-thousandths of a kilometre is half a metre, and two decimals already resolve ten metres.

Two inputs need care. BigDecimal cannot parse NaN or an infinity and would throw during composition, where the present line merely prints the word. So formatDistance returns the plain float text for those before it does any arithmetic. The other is zero: some older runtimes leave the decimals on when stripping a zero, giving "0.00", so I return "0" directly when the rounded value has no sign. That also covers negative zero and tiny negative values.

DistanceScreen constructs this class with 0, 1 and 2 as the last argument, and nothing about the constructor or the public fields needs to move, so those calls stand as they are. Whether anything elsewhere, such as a screenshot check, relies on "5.0" still has to be checked. The class comment and the two comments above the conversions describe the int and float output, so they have to be rewritten with the new rules.

Tests should pin the text for each variant. For 0 and 2, I would use 12, 12.4, 12.5 and 12.9, expecting 12, 12, 13 and 13. For 1, I would use 5, 5.25, 1.005, 3.3333333, 100, 0, 0.0005 and 1.2345678E7, plus NaN to prove that it does not throw. The values 100 and 1.005 are the ones most easily broken by a later simplification, so they deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Composes a large number followed by a unit label inside a constraint layout, in one of three
- * variants chosen by arity. Variant 0 shows countState as an int with 千卡 (kilocalories), variant 1
- * shows it as a float with 公里 (kilometres), and any other value shows it as an int with 分钟
- * (minutes). Each variant writes selectedState and creates two references from pagerState. It
+ * variants chosen by arity. Variant 0 shows countState rounded to a whole number with 千卡
+ * (kilocalories), variant 1 shows it as a distance with at most two decimals and 公里 (kilometres),
+ * and any other value shows it rounded to a whole number with 分钟 (minutes). Each variant writes
+ * selectedState and creates two references from pagerState. It
  * places the number with a ConstraintBlocks singleton and places the unit with a ConstraintLambda
  * tied to the number's reference. If pagerState.b differs after composing from its value before
  * g(), onDone is passed to e1.v_2.i.
@@ -14,6 +15,9 @@
 import app.theme.ThemeColorAliases;
 
 import app.ui2.u4_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MonthSelectorContent extends xo.Lambda implements wo.Function2 {
     /**
@@ -57,9 +61,8 @@
                     w3.m_2 refScope = (w3.m_2) layoutScope.f().a;
                     w3.f_2 valueRef = refScope.e();
                     w3.f_2 unitRef = refScope.e();
-                    // If the state holds a fractional number, intValue drops the fraction, so 12.9
-                    // shows as 12.
-                    String string = String.valueOf(((Number) this.countState.getValue()).intValue());
+                    // A fractional count goes to the nearest whole number, so 12.9 shows as 13.
+                    String string = formatWhole((Number) this.countState.getValue());
                     long color = ThemeColorAliases.selectedColor;
                     long valueSize = mq.g_2.K(54);
                     d3.r0_2 textStyle = ComposeDefaults.defaultTextStyle;
@@ -111,9 +114,9 @@
                     w3.m_2 refScope2 = (w3.m_2) layoutScope2.f().a;
                     w3.f_2 valueRef2 = refScope2.e();
                     w3.f_2 unitRef2 = refScope2.e();
-                    // floatValue keeps a decimal point, so a count of 5 renders as "5.0", while
+                    // Distances keep up to two decimals, so a count of 5 renders as "5", while
                     // 5.25 stays "5.25".
-                    String string2 = String.valueOf(((Number) this.countState.getValue()).floatValue());
+                    String string2 = formatDistance((Number) this.countState.getValue());
                     long color2 = ThemeColorAliases.selectedColor;
                     long valueSize2 = mq.g_2.K(54);
                     d3.r0_2 textStyle2 = ComposeDefaults.defaultTextStyle;
@@ -159,7 +162,8 @@
                     w3.m_2 refScope3 = (w3.m_2) layoutScope3.f().a;
                     w3.f_2 valueRef3 = refScope3.e();
                     w3.f_2 unitRef3 = refScope3.e();
-                    String string3 = String.valueOf(((Number) this.countState.getValue()).intValue());
+                    // Minutes follow the same rounding as the calories in branch 0.
+                    String string3 = formatWhole((Number) this.countState.getValue());
                     long color3 = ThemeColorAliases.selectedColor;
                     long valueSize3 = mq.g_2.K(54);
                     d3.r0_2 textStyle3 = ComposeDefaults.defaultTextStyle;
@@ -194,4 +198,34 @@
                 return unit3;
         }
     }
+
+    /**
+     * Text for the variants that show whole units. The count goes to the nearest whole number with
+     * halves going up, so 12.4 reads "12" and 12.5 reads "13".
+     */
+    private static String formatWhole(Number count) {
+        // The cast stops at the int limits for oversized counts and turns NaN into 0.
+        return String.valueOf((int) Math.floor(count.doubleValue() + 0.5d));
+    }
+
+    /**
+     * Text for the distance variant: at most two decimals, no trailing zeros and no exponent, so
+     * 3.3333333 reads "3.33" and 100 reads "100".
+     */
+    private static String formatDistance(Number count) {
+        float distance = count.floatValue();
+        // BigDecimal cannot represent NaN or the infinities, so these keep their float text.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        // Parsing the float's decimal text lets 1.005 round to 1.01, although its binary value
+        // lies slightly below 1.005.
+        BigDecimal rounded = new BigDecimal(Float.toString(distance))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the decimals of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
